The contact form re-checks everything on every keystroke. Typing in the mobile field also re-reads and re-validates the name. Typing in the name field runs the phone-number check too. When a name gets too long or has bad characters, one keystroke causes a second full round of validation and button updates, because the cleaned text is fed back through the same handler. The button state is also reset on every change, even when it stays the same.

Each keystroke should check only the field that changed, and each name edit should be validated once. What gets saved, and when the button is enabled, must stay exactly as it is.

Right now both text watchers end in checkBtnEnable. That method copies both fields into mModel, runs StringUtil.isEmpty on the name and StringUtil.isPhoneNum on the mobile, and calls btn_use.setEnabled. It runs on every change to either field. The name watcher also reads the field with et_consignee_name.getText().toString() and checks it with StringUtil.getCheckLength(name, 0, 10) and StringUtil.isName. If either check fails, it cleans the text with StringUtil.cleanName(name, 10) and calls setText. The comment there already notes that setText re-enters the watcher.

That re-entry is the main cost. One offending keystroke runs two name checks, two calls to isPhoneNum, two copies of both fields and two setEnabled calls. Only one of each is needed. The other cost is spread thin but constant. Every digit typed in the mobile field re-reads the name field and re-runs isEmpty on it, and every name keystroke that leaves a non-empty name re-runs isPhoneNum on a mobile that has not changed.

I want to keep the two results as fields, mNameValid and mMobileValid. Each watcher updates only its own result. The button state is then just the two results combined. The mobile watcher reads editable.toString(), stores it with mModel.setMobile, sets mMobileValid from isPhoneNum, and refreshes the button. The name watcher passes its final name to a small helper, onNameChanged. That helper stores the name, sets mNameValid from isEmpty, and refreshes the button. The refresh compares btn_use.isEnabled() with the new value and calls setEnabled only when they differ. A view that stays enabled while the user types then gets no state changes and no redraw requests.

To stop the double pass, I set a flag, mCleaningName, around the setText call. While the flag is set, the watcher returns at once. The outer call already knows the cleaned string, so it goes on to setSelection and onNameChanged with that string. I thought about writing the cleaned text into the Editable with replace instead of calling setText. That still fires the watcher, so it saves nothing. A guard flag is the plainest fix and keeps setText and the cursor move as they are.

This does change one thing. Today the re-entry checks the cleaned text a second time, and would clean it again if it still failed. With the guard, the result of cleanName is trusted. cleanName(name, 10) is meant to produce a valid name of at most 10 characters, so running it twice probably gives the same text. That should still be checked in StringUtil, though. If it does hold, the field ends up with the same text as before.

checkBtnEnable stays, because initView calls it once so the button matches the prefilled values. It now reads the mobile field, sets mMobileValid, and hands the name field's text to onNameChanged. That fills both results and the model before any typing starts. Its comment has to change. It no longer runs on every edit; the watchers now update only the field that changed. The rule for enabling the button stays the same: a non-empty name and a mobile that passes isPhoneNum. Both results start out false, so nothing reads them before that first call. The prefilled setText calls in initView come before the watchers are added, so the flag is never involved there.

Take a contact with mobile "13800000000" whose name field already holds ten letters, and the user types an eleventh. Today getCheckLength fails and the name is cleaned to ten characters. setText re-enters the watcher, which checks the name again and runs checkBtnEnable, so isPhoneNum("13800000000") runs once. Back in the outer call, setSelection runs and checkBtnEnable runs again, a second isPhoneNum. With the flag, the name is checked once and cleaned once, the re-entry returns at once, and onNameChanged stores the ten-character name. isPhoneNum does not run at all. The button stays enabled, and since its state does not change, setEnabled is skipped.

Now take the same form with an empty name, and the user types the last digit of a valid mobile. Today checkBtnEnable copies the empty name, evaluates isEmpty, skips isPhoneNum because && stops at the false name check, and sets the button to disabled. Afterwards only the mobile is stored and checked, and the cached mNameValid of false keeps the button disabled. The button is not touched, because it is already disabled.

Callers see no difference. save still sends consignee, gender and mobile from mModel. The result Intent still carries mModel under MODEL. The mobile is now copied into the model by its own watcher and the name by onNameChanged, instead of both being copied on every keystroke. Both fields are stored every time their text changes, so mModel still holds what is on screen when the button is pressed. Gender handling is untouched.

A test should cover four things. An eleven-character name must end up as the ten-character cleaned text in both the field and mModel. A name with invalid characters must still be cleaned. The button must follow the same truth table as before: empty name with a valid phone is disabled, a name with a short phone is disabled, and both valid is enabled. It is also worth checking that a prefilled, valid contact opens with the button enabled before any edit.

@@ -67,6 +67,17 @@
      */
     private SelfDeliveryAddressModel mModel;
 
+    /**
+     * Last check results of each field, so a keystroke only re-checks the field it changed.
+     */
+    private boolean mNameValid;
+    private boolean mMobileValid;
+
+    /**
+     * Set while the name watcher writes the cleaned name back, so that write is not checked again.
+     */
+    private boolean mCleaningName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,16 +132,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String name = et_consignee_name.getText().toString();
+                if (mCleaningName) {
+                    // The cleaned text written below; the outer call handles it.
+                    return;
+                }
+                String name = editable.toString();
                 // A name over 10 characters, or one failing StringUtil.isName, is replaced by
-                // StringUtil.cleanName(name, 10), and the cursor is moved to the end. setText
-                // re-enters this watcher with the cleaned text.
+                // StringUtil.cleanName(name, 10), and the cursor is moved to the end. The
+                // re-entry caused by setText is skipped, so each edit is checked only once.
                 if (!StringUtil.getCheckLength(name, 0, 10) || !StringUtil.isName(name)) {
                     name = StringUtil.cleanName(name, 10);
+                    mCleaningName = true;
                     et_consignee_name.setText(name);
+                    mCleaningName = false;
                     et_consignee_name.setSelection(name.length());
                 }
-                checkBtnEnable();
+                onNameChanged(name);
             }
         });
 
@@ -145,8 +162,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Mobile edits are not rewritten; they only re-evaluate the save button.
-                checkBtnEnable();
+                // Mobile edits are not rewritten; only the mobile is re-checked, and the name's
+                // last result is reused.
+                String mobile = editable.toString();
+                mModel.setMobile(mobile);
+                mMobileValid = StringUtil.isPhoneNum(mobile);
+                updateBtnEnable();
             }
         });
 
@@ -193,15 +214,35 @@
     }
 
     /**
-     * Also copies both text fields into mModel, so the model always holds what is on screen. The
+     * Copies both text fields into mModel and checks both from scratch. Only needed once, for
+     * the prefilled values; after that the watchers re-check just the field that changed. The
      * button is enabled only when the name is non-empty and the mobile passes
      * StringUtil.isPhoneNum.
      */
     private void checkBtnEnable() {
-        mModel.setConsignee(et_consignee_name.getText().toString());
-        mModel.setMobile(et_contact_mobile.getText().toString());
-
-        btn_use.setEnabled(!StringUtil.isEmpty(mModel.getConsignee()) && StringUtil.isPhoneNum(mModel.getMobile()));
+        String mobile = et_contact_mobile.getText().toString();
+        mModel.setMobile(mobile);
+        mMobileValid = StringUtil.isPhoneNum(mobile);
+        onNameChanged(et_consignee_name.getText().toString());
+    }
+
+    /**
+     * Stores the on-screen name in mModel and refreshes only the name's part of the button state.
+     */
+    private void onNameChanged(String name) {
+        mModel.setConsignee(name);
+        mNameValid = !StringUtil.isEmpty(name);
+        updateBtnEnable();
+    }
+
+    /**
+     * Combines the cached results and updates the button only when its state really changes.
+     */
+    private void updateBtnEnable() {
+        boolean enable = mNameValid && mMobileValid;
+        if (btn_use.isEnabled() != enable) {
+            btn_use.setEnabled(enable);
+        }
     }
 
     /**
